The audiobook list adapter always shows every row of the list it is given. Where the list is only one section of a longer page, a long list pushes everything below it out of reach, and the only way round that is to cut the list before handing it over. I want a screen to be able to show just the first few rows, reveal the rest on request and shorten the list again. It should know how many rows are held back and whether shortening is possible. A different list starts short again. Screens that ask for none of this must look as they do now.

The number of rows comes from getContentItemCount, which returns the size of list, or zero when there is no list. Nothing else takes part in that number, so a list of 12 books always gives 12 rows. On a full-screen list that is right. One user of this adapter is a section of the audio store, which passes its items and sets the from-store flag, and there a long list probably takes more of the page than it should.

A caller could pass a shortened copy, but that works against how the adapter holds its data. The field comment says the list is kept by reference, so whoever owns it can change it and the adapter sees the change. A copy breaks that link, and the caller then has to keep two lists and swap them when the user asks for more. The adapter already decides the row count, so the limit belongs here.

I keep two pieces of state: mCollapsedCount, the number of rows to show at first, and mExpanded, whether the user has asked for everything. Zero in mCollapsedCount means no limit, and zero is also what the field holds when nobody sets it. That makes the feature opt-in: a screen that only calls setList gets a hidden count of zero and the same number of rows as today.

All the arithmetic sits in getHiddenCount. It returns zero for a null list, an expanded list or no limit, and otherwise the size minus the limit, never below zero. With 12 books and a limit of 5 it gives 7, so getContentItemCount returns 5 where it returns 12 today. After expanding, the hidden count is 0 and all 12 rows are back. With 3 books and the same limit, 3 minus 5 is negative, the result is held at 0, and all 3 rows show. A section can use the same number for a "7 more" label. I work it out on every call instead of storing it, because the list can grow or shrink behind the adapter's back.

The visible rows are always the first ones, so a row's position on screen is still its index in the full list. That matters for binding, which writes position into item.Pos. A filter that picked rows from the middle would force a mapping between the two, and a limit does not. The one consequence is that held-back books are not bound, so their Pos keeps whatever it held before. I say so in the comment there, since someone reading Pos on a hidden book could otherwise be misled.

getBookItem keeps looking in the full list. Capping it would turn a valid index into an exception for any caller that walks the data instead of the rows. With 12 books and a limit of 5, getBookItem(8) still returns the ninth book, and getBookItem(12) still throws from List.get. I add that to its comment, because the row count and the range of this method can now differ.

Expanding has to be tied to the list it was chosen for. If the adapter is reused for another section, the new list should not open in full because the last one did, so setList clears mExpanded when it receives a different list. Callers that change their own list and pass the same reference again are only refreshing, and shortening it under the user at that moment would be annoying, so that case keeps the state. The comparison is on the reference on purpose: two separate lists with equal contents count as different.

On refreshing, setList only stores its argument and leaves it to the caller to notify, so setCollapsedCount does the same and is meant to be called during setup. setExpanded is different, since it answers a tap while rows are on screen. It compares the hidden count before and after and calls notifyDataSetChanged only if that number moved, so repeating a request or expanding a list that already fits redraws nothing. An inserted-range notification would animate better, but the method names speak of content items, so the base adapter probably has header rows too and a content position may not equal an adapter position. A full refresh is safe either way.

Once the list is expanded the hidden count is zero, just as it is for a list that never needed shortening. A "show less" control needs to tell those apart, so canCollapse answers it: true only when the list is expanded, a limit is set and the list is longer than the limit. A negative limit is stored as zero, so it means no limit and cannot produce a negative row count. The new methods carry no AppMethodBeat calls, because setList has none and I have no sensible ids to give them.

A test should pin the row count for 12 books with no limit, with a limit of 5, and after expanding and shortening again, along with the hidden count each time. It should also cover a list of exactly 5, where nothing is hidden and canCollapse stays false even after expanding, and a null list, which must still give zero rows. Two more cases guard setList: a different list comes back short, and the same reference stays expanded. Finally, an observer should hear one change when 12 books expand and none when the same request is repeated.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of audiobook rows. The caller supplies the list and a from-store flag, and
  * AudioBookItemViewHolder draws each row from its item. The adapter only stores each item's
- * position on the item before handing it to the holder.
+ * position on the item before handing it to the holder. The caller may also limit the rows shown
+ * at first, and expand or collapse the list later.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<AudioBookItem> list;
     private boolean mFromStore;
+    /**
+     * Number of rows shown while the list is collapsed. Zero means there is no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public AudioItemAdapter(Context context) {
         super(context);
@@ -33,9 +39,20 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(13933);
-        int count = list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size() - getHiddenCount();
         AppMethodBeat.o(13933);
         return count;
+    }
+
+    /**
+     * Number of rows held back because the list is collapsed. It is worked out on every call, since
+     * the owner of the list may change it at any time.
+     */
+    public int getHiddenCount() {
+        if (list == null || mExpanded || mCollapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - mCollapsedCount);
     }
 
     @Override
@@ -53,7 +70,8 @@
         AudioBookItem item = getBookItem(position);
         if (item != null) {
             // Writes the current display position into the item on every bind, so the item carries
-            // its latest position.
+            // its latest position. Rows held back by the collapsed list are not bound, so their
+            // items keep the Pos they had.
             item.Pos = position;
             // Passes mFromStore through to the holder, which decides how the row looks with it.
             holder.bindItem(item, position, mFromStore);
@@ -76,12 +94,17 @@
     }
 
     public void setList(List<AudioBookItem> list) {
+        // A different list starts collapsed. Passing the same list again keeps the user's choice.
+        if (this.list != list) {
+            this.mExpanded = false;
+        }
         this.list = list;
     }
 
     /**
      * Returns null only when no list has been set. An out-of-range position makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions cover the whole list, including rows that are held back
+     * while it is collapsed.
      */
     public AudioBookItem getBookItem(int position) {
         AppMethodBeat.i(13923);
@@ -93,4 +116,30 @@
         AppMethodBeat.o(13923);
         return item;
     }
+
+    /**
+     * Limits the rows shown until the list is expanded. Zero or less means no limit. Like setList,
+     * this does not refresh rows that are already on screen.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Shows the whole list or shortens it again. Refreshes the rows only when their number changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        this.mExpanded = expanded;
+        if (getHiddenCount() != hiddenBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is expanded and collapsing it would hide at least one row.
+     */
+    public boolean canCollapse() {
+        return list != null && mExpanded && mCollapsedCount > 0 && list.size() > mCollapsedCount;
+    }
 }
